A confirmation dialog can be left in three ways: the confirm button, the decline button, or backing out with the back key or a tap outside. Only the first two are reported to the calling screen. When the user backs out, the dialog just vanishes, so a screen that has paused something or kept a pending selection never learns that it can clean up. Let callers optionally be told when the user backs out, distinctly from declining. Screens that do not ask for this must keep compiling and behave exactly as they do today.

ConfirmCallback has two methods, onPositive and onNegative, and they correspond to the two buttons. An AlertDialog is cancelable by default, though, so a user has a third way out: the back key, or a tap on the dimmed area around the window. The platform treats that as cancelling, and it reports it only to a cancel listener. The builder is turned into a dialog right after the button listeners are set, with no such listener in between, so that outcome is lost to the caller.

The gap matters because the caller cannot make up for it easily. The AlertDialog sits in a private field, so a screen has no way to attach its own listener to it. Any screen that prepares something before asking, and needs to undo it when the question goes unanswered, is left waiting for a call that never comes.

The tempting shortcut is to route cancelling to onNegative. I reject that because it changes what existing callers get. ImageActivity builds its delete dialog with a ConfirmCallback and null labels, and its onNegative would start running on the back key, where today nothing runs. Backing out and declining are also different answers, and a caller that wants them to be the same can simply do the same work in both places.

Adding a third method to ConfirmCallback is no better. Every existing implementation, including the anonymous one in ImageActivity, would stop compiling unless the method had a default body, and I don't want this small class to depend on which Java language level the Android build is set to. A separate one-method interface, CancelCallback, keeps the old contract untouched and lets only interested callers implement anything.

For handing it over, I follow the way the class already works: everything arrives through the constructor, and buildDialog() runs at the end of it. A seventh parameter fits that, and the six-argument constructor stays as a thin delegate that passes null. A setter would also work, but it would allow the callback to change after the dialog is built, which nothing else here permits. Ordering is the one thing to watch: cancelCallback has to be assigned before buildDialog() is called, because the build step decides from it whether to register a listener.

Inside the build step I register the cancel listener only when cancelCallback is non-null. That way a caller of the old constructor gets a dialog set up just as it is now, and the listener needs no null check of its own. The platform's distinction between cancel and dismiss does the rest. Tapping a button dismisses an AlertDialog without cancelling it, so one showing cannot report both a button and a cancel. A plain dismiss() from code is not a cancel either, so closing the dialog programmatically is not mistaken for the user walking away.

Take a dialog created with the title "Delete", null for both labels and a ConfirmCallback, and let the user press back. Under the present lines the dialog closes and neither onPositive nor onNegative is called. Under the new lines the same six-argument call leaves cancelCallback null, no listener is registered, and the result is identical. With a CancelCallback as the seventh argument, the same back press gives exactly one onCancel and still no onPositive or onNegative. If the user taps the confirm button instead, onPositive runs and onCancel does not. The null labels still resolve to the default strings in both cases, since the delegate passes them through unchanged.

The dialog is built once and reused, so the listener belongs to the instance and not to a single showing. If it is shown, cancelled, shown again and cancelled again, onCancel runs twice, once for each time the user backs out, which is what a caller would expect. The class comment currently speaks only of button clicks reaching a callback, so it needs a sentence about the optional one as well, including that it can be omitted.

A test should pin down four outcomes: back press with a CancelCallback, back press without one, each button with a CancelCallback present, and a dismiss from code. The first expects a single onCancel, the second expects no call and no crash, and the last two expect no onCancel at all. Android delivers the cancel event as a message on the main looper, so the test has to let that looper run before it asserts. A second show and cancel on the same instance is worth one more check, because reuse is part of what the class promises.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog that has a title, an optional message and two buttons, and sends button
  * clicks to a ConfirmCallback. The constructor fills in empty button labels from string resources
  * and builds the dialog once, so show and hide can be called repeatedly on the same instance. show
- * only acts when AppForegroundChecker.isForeground returns true for the stored context.
+ * only acts when AppForegroundChecker.isForeground returns true for the stored context. Callers
+ * that need to know when the user leaves the dialog without pressing a button can pass a
+ * CancelCallback as well; without one, cancelling just closes the dialog.
  */
 package com.dalnevik.widget;
 
@@ -22,6 +24,9 @@
 
     private ConfirmCallback callback;
 
+    // Null when the caller does not want to hear about cancelling.
+    private CancelCallback cancelCallback;
+
     private AlertDialog dialog;
 
     public interface ConfirmCallback{
@@ -29,7 +34,25 @@
         void onNegative();
     }
 
+    /**
+     * Told when the user leaves the dialog with the back key or a tap outside it. This is kept
+     * apart from ConfirmCallback.onNegative, which only reports a tap on the negative button.
+     */
+    public interface CancelCallback{
+        void onCancel();
+    }
+
     public ConfirmDialog(Context context, String title, String message, String positiveText, String negativeText, ConfirmCallback callback){
+        this(context, title, message, positiveText, negativeText, callback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports cancelling.
+     *
+     * @param cancelCallback called each time the user cancels the dialog, or null to ignore it
+     */
+    public ConfirmDialog(Context context, String title, String message, String positiveText, String negativeText,
+                         ConfirmCallback callback, CancelCallback cancelCallback){
         this.context = context;
         this.title = title;
         this.message = message;
@@ -38,6 +61,8 @@
         this.positiveText = TextUtils.isEmpty(positiveText) ? context.getResources().getString(R.string.ep) : positiveText;
         this.negativeText = TextUtils.isEmpty(negativeText) ? context.getResources().getString(R.string.e) : negativeText;
         this.callback = callback;
+        // Must be set before buildDialog, which only registers a cancel listener when it is non-null.
+        this.cancelCallback = cancelCallback;
         buildDialog();
     }
 
@@ -61,6 +86,16 @@
                 callback.onPositive();
             }
         });
+        // A button tap or a plain dismiss() closes the dialog without cancelling it, so neither of
+        // them reaches this listener.
+        if (cancelCallback != null) {
+            dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallback.onCancel();
+                }
+            });
+        }
         dialog = dialogBuilder.create();
     }
 
